Session data parsed from JSON does not keep absent values absent. A missing id or url comes back as an empty string, a JSON null comes back as the text "null", and a missing or null login flag comes back as false. When that data is written out again, it claims values nobody supplied. Missing or null ids, url and login flag should read as null. Null entries in the page type list should be ignored. A price too large to hold should count as absent, because it currently cannot be written back. Everything else should parse as before.

The two directions of this class disagree about what absence means. The comment on `toJsonObject` says that a null property removes its key, so an absent value is left out of the output. `from` does not honour that on the way back. It fills `uuid`, `usid`, `sid` and `url` through `optString`, which never returns null, and `loggedIn` through `optBoolean`, which returns false when there is nothing to read. The properties are nullable, yet parsing never gives null for any of these five.

This matters because parsed data does not stay local. `AiDealImpl` builds an `InitData` with `parseInitDataFromString`, and `SocketClient` emits `initData.toJsonObject()` as the "init" message. An id missing from the incoming text therefore probably goes out as an empty id, and an unknown login state goes out as a definite "not logged in". Callers that construct `InitData` directly and leave a value null get the key left out, so the output already has a way to express absence. Parsing should lead to the same form.

Take the input `{"uuid":"u1","page_types":[]}`. Under the present lines `uuid` is "u1", `usid`, `sid` and `url` are empty strings, and `loggedIn` is false. Written out again, the object gains `usid`, `sid`, `url` and `is_login`, none of which were in the input. Under the new lines those four properties are null and their keys stay out, while `uuid` is still "u1".

An explicit JSON null is slightly worse. For `{"usid":null}`, Android's `optString` converts the null marker to text, so `usid` becomes the four-character string "null", which looks like a real id to any later check for emptiness. `JSONObject.isNull` returns true both for a missing key and for a key holding JSON null, so a single test before the read covers both cases. I put it in a small private helper for strings and another for the boolean, because four string fields need exactly the same rule.

I considered passing a fallback to `optString` instead, but that only helps when the key is missing; on Android the null marker would still come back as "null". Turning empty strings into null after the read has the same hole, and it also discards an empty string that the sender really wrote. With `isNull`, `{"sid":""}` still gives an empty `sid`, so only absent values change meaning.

For the login flag I keep `optBoolean` for every value that is present. A true or false reads as it does today, and a value that is not a boolean, such as "yes", still gives false. Switching to `getBoolean` inside `runCatching` would turn that last case into null, which is defensible but is a different question from absence. I prefer to leave it alone, so that only a missing or null `is_login` behaves differently.

The prices already give null when they are missing or not numeric, since `getDouble` throws and `getOrNull` absorbs the exception. The remaining gap is the conversion to `Float`. An `item_price` of 1e39 is a valid double but exceeds the `Float` range, so `toFloat()` yields infinity. `JSONObject.put` refuses non-finite numbers with a `JSONException`, which means such an object parses without complaint and then fails when it is serialised. Checking `isFinite()` after the conversion makes that price null, and also covers the string "NaN", which Android's `getDouble` accepts. An ordinary price such as 19.99 goes through the same `getDouble` and `toFloat` calls as before.

The page type list has a smaller version of the null problem. The loop calls `toString()` on every entry, so `["null"]` and `[null]` both hand the text "null" to `PageType.fromString`. What that method does with unknown text still has to be checked, but a null entry names no page type in any case, so the loop skips it. A missing `page_types` still gives an empty list, because the property is not nullable and that fallback is already documented.

I am deliberately not making `from` restore the remaining fields, such as the user agent. The header comment says that each parse resets them to local defaults, and they describe the SDK doing the sending rather than the session. Reading them from incoming text would let that text override what this SDK reports about itself, which is a separate decision. I only reword the header so that it gives this reason and states the new rule for absent values.

The consequence for callers is that `uuid`, `usid`, `sid`, `url` and `loggedIn` can now be null after parsing. The declared types already allow this, so nothing needs to change to compile. Code that compares a parsed id with an empty string, or forces it with `!!`, would behave differently, and the code around the parse call in `AiDealImpl` should be checked for that. The comment on `parseInitDataFromString` describes the old empty string and false results, so it has to change too. Malformed text still throws from the `JSONObject` constructor.

Tests should pin down the absent cases for each field separately: key missing, key holding JSON null, and key holding a real value, with the empty string counted as real. One test should parse an object with only `uuid` and `page_types`, write it back, and assert that `usid`, `sid`, `url` and `is_login` are not present. Another should use a price of 1e39 and assert both that the property is null and that `toJsonObject` succeeds. A page type array that mixes a valid name with null should produce exactly one entry. These need Android's own `org.json` behaviour, since other implementations of `optString` may treat JSON null differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent to start a session and converts them to and from JSON with snake_case
  * keys. toJsonObject writes every field and nests the user agent. from reads back only the ids,
- * page types, login flag, prices and url, so each parse resets the other fields to their local
- * defaults.
+ * page types, login flag, prices and url. An id, login flag, price or url that is absent from the
+ * JSON is read as null. The other fields describe this SDK and not the session, so each parse
+ * resets them to their local defaults.
  */
 package com.minevel.internal.aideal.model
 
@@ -32,7 +33,8 @@
 
     /**
      * Null properties go through JSONObject.put(String, Object), which removes the key instead of
-     * writing JSON null, so absent values are left out of the output.
+     * writing JSON null, so absent values are left out of the output. from reads a missing key
+     * back as null, so those keys stay absent when parsed data is written out again.
      */
     fun toJsonObject(): JSONObject =
         JSONObject().apply {
@@ -62,6 +64,9 @@
 
             if (pageJsonArray != null) {
                 for (i in 0 until pageJsonArray.length()) {
+                    // A null entry names no page type, so it is skipped, not read as "null".
+                    if (pageJsonArray.isNull(i)) continue
+
                     pageTypes.add(
                         PageType.fromString(
                             pageJsonArray[i].toString()
@@ -70,33 +75,51 @@
                 }
             }
 
-            // Prices are null when missing or not numeric
+            // Absent values stay null here, so that toJsonObject leaves them out again instead of
+            // sending an empty id or a login state that nobody supplied.
             return InitData(
-                uuid = jsonObject.optString("uuid"),
-                usid = jsonObject.optString("usid"),
-                sid = jsonObject.optString("sid"),
+                uuid = jsonObject.stringOrNull("uuid"),
+                usid = jsonObject.stringOrNull("usid"),
+                sid = jsonObject.stringOrNull("sid"),
                 pageTypes = pageTypes,
-                loggedIn = jsonObject.optBoolean("is_login"),
-                itemPrice =
-                jsonObject.runCatching {
-                    getDouble("item_price").toFloat()
-                }.getOrNull(),
-                cartPrice =
-                jsonObject.runCatching {
-                    getDouble("cart_price").toFloat()
-                }.getOrNull(),
-                url = jsonObject.optString("url")
+                loggedIn = jsonObject.booleanOrNull("is_login"),
+                itemPrice = jsonObject.priceOrNull("item_price"),
+                cartPrice = jsonObject.priceOrNull("cart_price"),
+                url = jsonObject.stringOrNull("url")
             )
         }
 
         /**
          * The JSONObject constructor throws JSONException on malformed text, and nothing here
-         * catches it. In from, a missing string key becomes an empty string and a missing is_login
-         * becomes false, not null.
+         * catches it. In from, a string key or is_login that is missing or holds JSON null becomes
+         * null. An empty string in the text stays an empty string.
          */
         fun parseInitDataFromString(initDataString: String): InitData {
             return from(JSONObject(initDataString))
         }
+
+        /**
+         * Null when the key is missing or holds JSON null. optString alone would return an empty
+         * string for the first and, on Android, the text "null" for the second.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * Null when the key is missing or holds JSON null. Any other value is left to optBoolean,
+         * which gives false for a value that is not a boolean.
+         */
+        private fun JSONObject.booleanOrNull(key: String): Boolean? =
+            if (isNull(key)) null else optBoolean(key)
+
+        /**
+         * Null when the value is missing, not numeric, or too large for a Float. JSONObject.put
+         * rejects numbers that are not finite, so such a price could not be written out again.
+         */
+        private fun JSONObject.priceOrNull(key: String): Float? =
+            runCatching { getDouble(key).toFloat() }
+                .getOrNull()
+                ?.takeIf { it.isFinite() }
     }
 
 }
